The schedule manager can be switched on but never off again. Once enable() has been called, the app has no way to stop the four schedulers short of the activities pausing. It also cannot suspend counting, for example while the user logs out or the app is reset. Calling enable() a second time is also harmful: each call adds one more to the count, so the schedulers then keep running after every activity has paused. I want a way to turn the manager off that stops the schedulers and lets a later enable behave like the first one. Repeated enabling should also be harmless.

Today the manager has a single switch, enabled, which is only ever set to true. enable() sets it and then calls updateCount(1). That extra one stands in for the screen calling it, which is presumably resumed at that moment, since resumes before enabling were never counted. From then on every resume and pause of an activity other than RolandActivity moves refCount. The schedulers start when refCount becomes positive and stop when it drops to zero or below. Nothing ever sets enabled back to false, and nothing ever clears refCount. So once the manager is on, the only way to stop the schedulers is for the count to fall.

That leaves two gaps. First, there is no way to turn the manager off deliberately. Second, enable() is not idempotent. Take the sequence enable(), enable(), and then the one visible activity pauses. Today refCount goes 1, then 2, then 1. The else branch in updateCount is never reached, so all four schedulers keep running with nothing on screen. The SplashFragment calls enable() after setting its init callback. If that path runs a second time, for instance because the fragment is recreated, the count is off by one for the rest of the process.

I want a disable() counterpart, and I want enable() to return early when the manager is already enabled. With the early return, the same sequence gives refCount 1, still 1, then 0, and the schedulers stop as they should. No caller gets a different result from the first enable() call. Only repeats change, and the old effect of a repeat was the leak.

For disable(), I weighed two designs. The first keeps counting resumes and pauses while disabled and only holds back the start. That would change the meaning of the +1 in enable(): the resumed screen would already have been counted, so enabling would count it twice. The comment at the top of the file also promises that nothing is counted before enable(). So I keep that rule. disable() sets enabled to false, sets refCount to zero and stops the schedulers if started is true. A later enable() then starts from the same state as the very first one: count zero, not started, one added for the calling screen. Re-enabling is exactly the first enabling again, which keeps the model simple.

To avoid a second copy of the four stop calls, I pull the start and stop calls out of updateCount into two private helpers, startSchedulers() and stopSchedulers(). Each helper checks started itself, so it can be called when there is nothing to do. updateCount keeps its exact behaviour: a positive count starts the schedulers if they are stopped, and a count of zero or less stops them if they run. The comment about timeout 0 moves along with the start calls, and disable() reuses stopSchedulers(). I also add isEnabled() and isStarted() so callers and tests can observe the state without side effects.

Here is an example with the new lines. One non-Roland activity is visible and the manager is enabled, so refCount is 1 and started is true. disable() stops all four schedulers, leaves refCount at 0 and started false. If the activity now pauses and resumes, updateCount returns at once because enabled is false, and nothing starts. A later enable() brings refCount to 1 and starts all four again. Under the present lines none of this is possible: there is no disable(), and a second enable() at that point would only push refCount to 2.

There is one edge case I accept rather than hide. Suppose disable() is called while a screen is visible, and that screen pauses before enable() is called again. Then the +1 from enable() no longer matches a resumed activity, and the schedulers run until the next pause brings the count to zero. This is the same assumption the first enable() already makes about its caller, so I document it instead of inventing a separate tracking scheme.

startInit() stays outside the switch, as its comment already says. It starts the init scheduler whatever the enabled flag and count are. disable() only stops what the count started, because stopSchedulers() does nothing when started is false. An init run started by startInit() while the count was at zero therefore keeps going. I note this in that comment so nobody expects disable() to cover it. resetAll() and the callback setters are unaffected.

The header comment currently says nothing about turning off or about repeated enabling, so I extend it with both rules.

Tests with mocked schedulers should check four things. Two enable() calls followed by one pause must stop all four schedulers. disable() while started must stop each scheduler exactly once, and a second disable() must do nothing. Resumes while disabled must not start anything. enable() after disable() must start each scheduler exactly once, and isStarted() must report true then.

@@ -3,6 +3,8 @@
  * of activities other than RolandActivity move a reference count. The schedulers start when the
  * count becomes positive and stop when it falls to zero or below. Nothing is counted until
  * enable() is called, and enable() itself adds one to the count, so the schedulers start at once.
+ * A second enable() while already enabled does nothing. disable() stops the schedulers if they
+ * run, clears the count and stops counting until the next enable().
  * The remaining methods pass callbacks to the config and init schedulers, or reset or start them
  * directly.
  */
@@ -86,21 +88,33 @@
         }
         refCount += diff;
         if (refCount > 0) {
-            if (!started) {
-                started = true;
-                // Timeout 0 means no timeout message is queued.
-                initScheduler.start(0);
-                urlScheduler.start(0);
-                configScheduler.start(0);
-                dynScheduler.start(0);
-            }
-        } else if (started) {
-            started = false;
-            initScheduler.stop();
-            urlScheduler.stop();
-            configScheduler.stop();
-            dynScheduler.stop();
+            startSchedulers();
+        } else {
+            stopSchedulers();
         }
+    }
+
+    private void startSchedulers() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // Timeout 0 means no timeout message is queued.
+        initScheduler.start(0);
+        urlScheduler.start(0);
+        configScheduler.start(0);
+        dynScheduler.start(0);
+    }
+
+    private void stopSchedulers() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        initScheduler.stop();
+        urlScheduler.stop();
+        configScheduler.stop();
+        dynScheduler.stop();
     }
 
     public void setConfigCallback(ConfigScheduler.ConfigCallback callback) {
@@ -112,8 +126,35 @@
     }
 
     public void enable() {
+        if (enabled) {
+            // Already enabled: counting the caller again would keep the schedulers running after
+            // every activity has paused.
+            return;
+        }
         enabled = true;
         updateCount(1);
+    }
+
+    /**
+     * Stops the schedulers if they run and stops counting resumes and pauses. The count is
+     * cleared, so a later enable() starts from one again, as the first call did. Does nothing if
+     * not enabled.
+     */
+    public void disable() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        refCount = 0;
+        stopSchedulers();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -129,7 +170,7 @@
 
     public void startInit() {
         // Ignores enabled and the count; if the init scheduler is already running, start() returns
-        // at once.
+        // at once. disable() does not stop a run started here unless the count had started it too.
         initScheduler.start(0);
     }
 }
